When a backup failure reaches the screen wrapped inside another exception, its own message is lost. The user sees "操作失败：" plus the wrapper's text, often just the class name and message. Wrapped backup failures should show the same text as unwrapped ones.

Today describeError only checks whether the throwable itself is a BackupException. If it is, the message is used directly, falling back to "备份文件异常" when it is null. Anything else gets the "操作失败：" prefix followed by its message, or "未知错误" when there is none. Work started through importBackup runs in ImportBackupTask, and failures probably reach the error text after passing through other layers. A BackupException wrapped as a cause falls into the generic branch.

An example shows the cost. Take a RuntimeException built around a BackupException whose message is m. Its message is the cause's toString, so the screen shows "操作失败：app.backup.BackupException: m". With the change, the cause chain is searched first, the BackupException is found, and the screen shows just m. If that wrapped BackupException has no message, the fallback "备份文件异常" applies, exactly as it does for a bare one.

I do not want to catch and rethrow at each call site that might wrap. describeError is the single place where failures become text, so the lookup belongs there. I add a small static helper, findBackupCause, placed beside the other small helpers. It walks getCause from the throwable itself and returns the first BackupException it meets. The walk stops at a null cause or a self-referencing cause, and after at most 16 levels, so a cyclic chain such as A to B to A cannot loop forever. The top-level check stays first, so a bare BackupException behaves exactly as before.

Throwables with no BackupException anywhere in their chain still take the generic branch, unchanged. For example, the IllegalStateException("Check failed.") thrown by runGuarded while busy still becomes "操作失败：Check failed.". I update the describeError comment to mention wrapped causes. Tests should pin down four cases: a bare BackupException with and without a message, one wrapped one or two levels deep, a plain exception whose message is null (giving "操作失败：未知错误"), and a cyclic cause chain returning without hanging.

@@ -68,12 +68,14 @@
 
     /**
      * Example: a BackupException with no message gives the fixed fallback, and any other Throwable
-     * with message x gives the prefix followed by x.
+     * with message x gives the prefix followed by x. A BackupException found in the cause chain
+     * counts as if it had been thrown directly.
      */
     public static String describeError(Throwable th) {
         String str;
-        if (th instanceof BackupException) {
-            str = th.getMessage();
+        BackupException backupException = findBackupCause(th);
+        if (backupException != null) {
+            str = backupException.getMessage();
             if (str == null) {
                 str = "备份文件异常";
             }
@@ -116,6 +118,20 @@
         this.errorMessage.setValue(str);
     }
 
+    /** Returns th itself or the nearest cause that is a BackupException, or null if none is. */
+    private static BackupException findBackupCause(Throwable th) {
+        Throwable current = th;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof BackupException) {
+                return (BackupException) current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
     /**
      * busy is set only after the callback returns, so a throwing callback leaves busy false. A
      * call while busy throws IllegalStateException inside the try, which ends as an error message
